Loading a single article does work for rows it never returns. The loader gives back only the first row of its statement and that row's stash slot. Yet it walks every row, asks the dao for the stash of each one, and has the whole result buffered in memory. A broad statement makes one article slow to open, and a bad stash belonging to another row can fail the load. Only the returned article's stash should be loaded, and none when there are no rows. The returned article and its slot must stay the same.

The contract of call() is narrow: null when the statement yields no rows, otherwise the item built from the first row together with that row's stash slot. The work done to get there is much wider. A while loop over _cursor.moveToNext() reads stash_id from every row and puts each value into _mapStash with a null placeholder. The cursor is then rewound with moveToPosition(-1), and the full map goes to dao.loadBackupArticles. Only after that does moveToFirst select the one row that matters.

The cause is a pattern meant for list results. When every row becomes an object, gathering all keys first and loading the related records in one go is the right approach. Here a single row is converted, so every other key in the map is loaded and then dropped. The comments in the loop say as much: the stash id of a row that is never converted still gets put.

Take a statement that returns three rows with stash ids 5, 5 and 8. Today the loop leaves the keys 5 and 8 in _mapStash, loadBackupArticles is asked for both, and the lookup at the end uses only 5. Whatever the dao fetched for 8 is thrown away. With the new code the first row gives _tmpStashId the value 5, the map holds only that key, and the returned slot is the one for 5, as before.

The second example is an empty result. At present the loop body never runs, loadBackupArticles is still called with an empty map, moveToFirst returns false and _result becomes null. Afterwards moveToFirst is the first cursor movement, it returns false, and control goes straight to the null branch without touching the dao. The caller gets null both times.

This is more than wasted time. If loadBackupArticles throws because of the record behind key 8, call() throws too, although the article it was about to return has nothing to do with that record. The draft view model builds this loader from a statement acquired with zero bind arguments, so no bound value narrows the rows there. Whether the SQL text itself limits the result still has to be checked, but the loader should not depend on it.

The third argument of androidx.room.util.query belongs to the same problem. Passing true lets Room copy the result into memory when it does not fit the cursor window, which helps when a cursor is walked once for keys and again for conversion. Once only the first row is read, there is no second walk to pay for. Such a copy would pull in every column of every row, including the article content, for nothing. I therefore pass false.

One could add a LIMIT to the query instead, but the statement arrives from outside already prepared, and the loader should not rewrite it. Every caller would also have to remember the limit. Fixing the loader covers any statement it is given.

Another option is to keep the loop and stop it after one pass. That would leave the rewind and a second positioning of the cursor in place, with a loop that never loops. Moving to the first row once and doing everything inside that branch says what the method really does, and it handles the empty result without a separate check.

loadBackupArticles takes a map of keys, and I keep using it as it is, since other code probably relies on it for lists. A small private function, loadStashSlot, wraps one id in a LongSparseArray, puts the null placeholder, calls the dao and returns what is stored under that id. This keeps the map out of call(), where it would be the only structure not concerned with the row itself. If the dao finds nothing, the placeholder stays and the result carries a null stash, exactly as it does now.

Order matters in two respects. The stash load stays ahead of the row conversion, as today, so if both steps would fail, the stash failure still surfaces first. The load also still happens between beginTransaction and the end of the transaction, so the row and its slot come from the same state of the database. Keeping the cursor on the first row while the dao runs its own query should be safe, because the dao is handed only the map and never this cursor.

stash_id is currently read separately for the scan, for _tmpStashId and for _tmpKey_1. Since the key is now needed first, I read _tmpStashId at the top of the branch and use that one value for both the load and the item. The later read and the repeated key lookup then have no purpose. A short comment at the old position, between audio_len and copy_time, tells a reader of that long column list why stash_id is missing from it.

Several comments describe the scan and would become false: the file header, the note on the transaction, the note on _cursorIndexOfStashId and the explanation before moveToFirst. They need to change together with the code. The KDoc of call() should also state that further rows are ignored and that an empty result loads no stash, because that is now part of the method's behaviour.

A test should use a fake or in-memory dao that records the keys passed to loadBackupArticles. Rows with stash ids 5, 5 and 8 should produce exactly one call whose map contains only 5, and the result should pair the first article with slot 5. An empty table should give null and no call at all. A first row whose stash id has no stored record should give the article with a null stash.

One more case is worth pinning down: the dao throws whenever key 8 is requested, and 8 belongs to the second row. The load has to succeed there, whereas today it fails. With a single matching row, old and new behaviour should be identical, which confirms that the common path is untouched apart from where the key is read.

@@ -1,9 +1,9 @@
 /*
  * Loads one article and its stash slot as a Callable, so the load can be handed to an executor.
  * call() opens a transaction and runs the stored statement. It then looks up every column index by
- * name and scans all rows to collect their stash_id keys into a LongSparseArray. The dao's
- * loadBackupArticles receives that map before the first row is turned into a SingleAppMsgItem. The
- * item is then paired with the slot found under its own stash_id. Nested finally blocks close the
+ * name and moves to the first row, the only one it ever reads. The dao's loadBackupArticles is asked
+ * for the stash slot of that row alone, so nothing is loaded for the rows behind it. The row is then
+ * turned into a SingleAppMsgItem and paired with its slot. Nested finally blocks close the
  * cursor and then end the transaction on every path.
  */
 package app.article2
@@ -21,8 +21,9 @@
 open class ArticleLoader(val dao: SingleArticleDao, val statement: androidx.room.RoomSQLiteQuery) : Callable<SingleAppMsgItemAndStash?> {
 
     /**
-     * Returns null when the statement yields no rows. Otherwise it returns the item built from the
-     * first row, paired with that row's stash slot. A missing column, a failing query or a null in
+     * Returns null when the statement yields no rows, and loads no stash in that case. Otherwise it
+     * returns the item built from the first row, paired with that row's stash slot. Any further rows
+     * are ignored and their stashes are not loaded. A missing column, a failing query or a null in
      * a non-null String field throws out of call(). Before it does, the cursor is closed and the
      * transaction is ended without being marked successful.
      */
@@ -33,15 +34,17 @@
         val __db = dao.database
         // Starts as null and is set once, in one of the two branches below, before it is returned.
         var _result: SingleAppMsgItemAndStash? = null
-        // The transaction opens before the cursor and spans the key scan, loadBackupArticles and
+        // The transaction opens before the cursor and spans the row query, loadBackupArticles and
         // the row conversion. All of them therefore read the database as it stood inside this one
         // transaction.
         __db.beginTransaction()
         try {
             // Runs the stored statement on __db with no cancellation signal, which is the null
-            // last argument. The inner finally closes this cursor whether the rest of the method
-            // succeeds or throws.
-            val _cursor = androidx.room.util.query(__db, this.statement, true, null)
+            // last argument. The false before it tells query not to copy the result into memory.
+            // Such a copy helps only when the rows are walked more than once, and this method
+            // reads the first row alone. The inner finally closes this cursor whether the rest of
+            // the method succeeds or throws.
+            val _cursor = androidx.room.util.query(__db, this.statement, false, null)
             try {
                 // Each index is resolved by column name once, before any row is read, so the order
                 // of columns in the result does not matter. getColumnIndexOrThrow throws when a
@@ -120,8 +123,9 @@
                     "is_share_copyright"
                 )
                 val _cursorIndexOfAudioLen = androidx.room.util.getColumnIndexOrThrow(_cursor, "audio_len")
-                // This index is read three times: in the key scan, for the item's stashId and for
-                // the final lookup key. All three therefore see the same column.
+                // This index is used once, ahead of the other columns of the row. The value read
+                // is both the key of the stash load and the item's stashId, so the two always
+                // agree.
                 val _cursorIndexOfStashId = androidx.room.util.getColumnIndexOrThrow(_cursor, "stash_id")
                 val _cursorIndexOfCopyTime = androidx.room.util.getColumnIndexOrThrow(_cursor, "copy_time")
                 val _cursorIndexOfIsCopyToDraft = androidx.room.util.getColumnIndexOrThrow(_cursor, "is_copy_to_draft")
@@ -211,30 +215,20 @@
                 // This is the last index lookup. From here on no column name is resolved again,
                 // and every read uses these cached indexes.
                 val _cursorIndexOfTitleGenType = androidx.room.util.getColumnIndexOrThrow(_cursor, "title_gen_type")
-                // Collect all stash ids first, then let the dao fill in their stash rows
-                val _mapStash = androidx.collection.LongSparseArray<ArticleStashSlot?>()
-                // Scans every row, not only the first. The stash id of a row that is never
-                // converted still gets put with a null value.
-                while (_cursor.moveToNext()) {
-                    // Every row contributes its stash_id, so duplicate ids collapse into one key.
-                    // For example, rows with stash ids 5, 5 and 8 leave the keys 5 and 8. With no
-                    // rows the map stays empty, and loadBackupArticles is still called with it.
-                    val _tmpKey = _cursor.getLong(_cursorIndexOfStashId)
-                    // Only the key matters here. The null value stays in place unless
-                    // loadBackupArticles replaces it, and any that stays null reaches the result
-                    // as a null stash.
-                    _mapStash.put(_tmpKey, null)
-                }
-                // The scan left the cursor past the last row, so this moves it back to before the
-                // first row. The conversion below then starts again with moveToFirst.
-                _cursor.moveToPosition(-1)
-                // Must run after every key is collected and before the map is read for the first row.
-                // Otherwise the lookup finds only the null placeholders.
-                dao.loadBackupArticles(_mapStash)
-                // Only the first row is converted, even when the statement returns several. The
-                // later rows matter only through the stash keys collected above. moveToFirst
-                // returns false on an empty cursor, which sends control to the null branch.
+                // Only the first row is used, even when the statement returns several. The later
+                // rows are never visited, and nothing is loaded for them. moveToFirst returns
+                // false on an empty cursor, which sends control to the null branch without a
+                // stash load.
                 if (_cursor.moveToFirst()) {
+                    // stash_id is read ahead of the other columns because the stash is loaded
+                    // before the row is converted. The same value is set on the item as its
+                    // stashId further down.
+                    val _tmpStashId: Long
+                    _tmpStashId = _cursor.getLong(_cursorIndexOfStashId)
+                    // Stays null when there is no stash for this id. The article is still
+                    // returned then, paired with a null stash.
+                    val _tmpStash: ArticleStashSlot?
+                    _tmpStash = loadStashSlot(_tmpStashId)
                     // Declared here but assigned only at the constructor call below, after every
                     // column of the row has been read.
                     val _tmpArticle: SingleAppMsgItem
@@ -367,10 +361,8 @@
                     _tmpIsShareCopyright = _cursor.getInt(_cursorIndexOfIsShareCopyright)
                     val _tmpAudioLen: Int
                     _tmpAudioLen = _cursor.getInt(_cursorIndexOfAudioLen)
-                    val _tmpStashId: Long
-                    // Read from the same stash_id column as the scan keys. It therefore equals
-                    // _tmpKey_1 below and is already a key in _mapStash.
-                    _tmpStashId = _cursor.getLong(_cursorIndexOfStashId)
+                    // stash_id would come next in column order, but _tmpStashId was already read
+                    // at the top of this branch as the key of the stash load.
                     val _tmpCopyTime: Int
                     _tmpCopyTime = _cursor.getInt(_cursorIndexOfCopyTime)
                     // SQLite has no Boolean type, so is_copy_to_draft is read as an Int and then
@@ -612,16 +604,8 @@
                     // This is the last field set. The stash is not stored on the item but paired
                     // with it in the result.
                     _tmpArticle.titleGenType = _tmpTitleGenType
-                    val _tmpKey_1: Long
-                    // The lookup key is read again from the current row, which is the first one.
-                    // It therefore matches _tmpStashId and a key the scan has already put into
-                    // _mapStash.
-                    _tmpKey_1 = _cursor.getLong(_cursorIndexOfStashId)
-                    val _tmpStash: ArticleStashSlot?
-                    val _collectionStash = _mapStash.get(_tmpKey_1)
-                    _tmpStash = _collectionStash
-                    // Pairs the article with its stash slot. This is the only non-null value
-                    // call() can return.
+                    // Pairs the article with the stash slot loaded at the top of this branch. This
+                    // is the only non-null value call() can return.
                     _result = SingleAppMsgItemAndStash(_tmpArticle,_tmpStash)
                 } else {
                     // An empty result is not an error: _result is null, and the transaction is
@@ -648,6 +632,25 @@
     }
 
     /**
+     * Returns the slot that loadBackupArticles finds for stashId, or null when it finds none. The
+     * dao takes a map of keys rather than one id, so the id is wrapped in a map that holds nothing
+     * else. call() runs this inside its open transaction, so the slot and the article row come from
+     * the same state of the database.
+     */
+    private fun loadStashSlot(stashId: Long): ArticleStashSlot? {
+        // One key is requested however many rows the statement returns. For example, rows with
+        // stash ids 5, 5 and 8 lead to a load for 5 alone, the id of the first row.
+        val _mapStash = androidx.collection.LongSparseArray<ArticleStashSlot?>()
+        // Only the key matters here. The null value is a placeholder that stays in place unless
+        // loadBackupArticles replaces it.
+        _mapStash.put(stashId, null)
+        // Must run after the key is put and before the map is read. Otherwise the lookup finds
+        // only the null placeholder.
+        dao.loadBackupArticles(_mapStash)
+        return _mapStash.get(stashId)
+    }
+
+    /**
      * statement.release() is called nowhere else in this class, so the same statement serves every
      * call() made on this loader. queryByMsgIndexId, by contrast, calls f() on its own statement
      * after a single use.
